The home screen's model only offers project elements one at a time. To read a whole project, a caller has to ask for the template elements and the data elements separately and keep the two results paired. To store one, it has to loop over both lists itself and save every element by hand. Copying or backing up a project, such as a guest project, is therefore spread across the caller. The model should let a caller load a project's complete contents by its template id in one call and store such contents back in a sensible order.

Today the model treats a project as two separate things. `findAllProjectTemplateElesByProjectTemplateId` goes to `mProjectTemplateEleRepository`. `finAllProjectDataElesByProjectTemplateId` goes to `mProjectDataEleRepository`. Both take the same `projectTemplateId` and return a list. The save side has the same shape: `saveProjectTemplateEle` and `saveProjectDataEle` each take one element and forward it to one repository. Nothing in the model ties the two halves of a project together.

The need comes from how these methods sit next to each other. They exist as pairs keyed by the same id, and the model also has `findAllGuestProjects`. That strongly suggests the caller loads a project's template and data elements together and writes them back together. Today every such caller does two lookups, holds two lists, and then runs two loops of single-element saves. The order of those loops is left to each caller to get right.

I want the model to own that whole-project view. It needs one read that returns both lists for a template id as a single value. It needs one write that takes such a value and stores all of it. Smaller batch saves for each list sit underneath, so a caller holding just one list does not have to loop either.

For the value itself I am adding a nested static class, `ProjectContents`, inside the model. It holds the template id, the template element list and the data element list. I thought about returning a map or a two-element holder from a platform library. A map loses the types of the two lists. No pair type is used in this file so far. A small named class keeps both lists typed and lets me add `getEleCount` and `isEmpty`, which a caller deciding whether a project is worth copying will want. I keep it nested, not in a separate file, because it belongs to the model's contract with the home screen and nothing else needs it yet.

The class stores its lists through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A caller that gets contents from the model should not be able to add elements to what looks like a loaded project and mistake that for stored data. Calling `add` on either list now throws `UnsupportedOperationException`. These are views, not copies. If a repository kept and later changed the list it returned, the contents would show that change. The repositories probably build a fresh list per query, so I accept a view rather than paying for a copy. That still has to be checked against their implementations.

`findProjectContents` calls the two existing finder methods rather than the repositories directly. Whatever those methods do stays the one path for reading elements. If either of them ever gains behaviour, the bundled read picks it up. For the same reason `saveProjectTemplateEles` loops over `saveProjectTemplateEle`, and `saveProjectDataEles` loops over `saveProjectDataEle`. The single-element methods keep their current one-line bodies, so existing callers see exactly what they see today.

Ordering matters in `saveProjectContents`. Data elements are looked up by project template id, so they are recorded against a template. Writing template elements first means a reader who sees a data element can already find its template side. Inside each list, elements are saved in list order, one repository call each. There is no transaction across the two repositories, and none is possible with the calls this file has. If a save throws halfway, the elements already saved stay saved and the rest are not written. The batch methods state that they make one call per element, so a caller knows it is not an atomic write.

Take one example. For id "p1" with two template elements and three data elements, a caller today makes two finder calls and then five single saves in whatever order it chooses. With the new methods, `findProjectContents("p1")` returns a value whose `getEleCount()` is 5 and whose `isEmpty()` is false. Passing it to `saveProjectContents` makes the two template-element saves first and then the three data-element saves.

Now an id with no elements, where both repositories return empty lists. Today the caller gets two empty lists. Now it gets contents whose count is 0 and whose `isEmpty()` is true. Saving that value makes no repository call at all, because both loops run zero times.

There are edge cases I deliberately leave alone. If a repository returned null instead of an empty list, `Collections.unmodifiableList` would throw a `NullPointerException` while the contents are being built. I expect the repositories to return empty lists when nothing matches. I am not adding null handling on top of that, because guessing a fallback there could hide a real repository fault. A null `ProjectContents` passed to `saveProjectContents` fails immediately on the first getter, which is the right outcome for a programming error. A null element inside a list is passed on to the repository as today's single saves would pass it.

The new public methods carry no `@Override`. The model's interface does not declare them, so annotating them would not compile. The module that builds the model constructs `HomeActivityModel` directly, so code holding the concrete type can use them at once. Code that only holds `HomeActivityMvp.Model` will probably need matching declarations added to the interface. This class compiles either way.

Nothing about the injection setup changes. The constructor and the seven public `@Inject` fields stay as they are, so the generated factory and members injector keep compiling and assigning the same fields. The new code only reaches the repositories through existing model methods, so it adds no dependency. The class header comment currently says the only exceptions to one-line forwarding are the existence checks and the guest balance update. That would be false once these operations exist, so I extend it to name the project contents operations.

Tests should use mocked repositories. `findProjectContents` should ask both repositories with the same id and expose exactly their lists. `getEleCount` should be the sum of the two sizes, and `isEmpty` should be true only when both lists are empty. Modifying either list should throw. An in-order check should show `saveProjectContents` saving every template element, in list order, before any data element. A test with empty lists should show no save calls. Existing single-element save and find tests should pass unchanged.

@@ -3,11 +3,13 @@
  * returning their results unchanged. Dependencies arrive through the @Inject constructor. The same
  * fields are also marked @Inject, so the generated factory assigns them a second time after
  * construction. Most methods are one-line lookups or saves. The exceptions are the two existence
- * checks, which turn a null lookup into false, and the guest balance update, which reads, changes
- * and writes back a user record.
+ * checks, which turn a null lookup into false, the guest balance update, which reads, changes
+ * and writes back a user record, and the project contents operations, which load or store a
+ * project's template elements and data elements together as one ProjectContents value.
  */
 package top.leve.datamap.ui.home;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -159,6 +161,17 @@
         mProjectTemplateEleRepository.save(projectTemplateEle);
     }
 
+    /**
+     * Saves every template element of the list in list order, one repository call per element.
+     * An empty list makes no repository call. This is not atomic: if a save fails, the elements
+     * before it stay saved.
+     */
+    public void saveProjectTemplateEles(List<ProjectTemplateEle> projectTemplateEles) {
+        for (ProjectTemplateEle projectTemplateEle : projectTemplateEles) {
+            saveProjectTemplateEle(projectTemplateEle);
+        }
+    }
+
     @Override
     public List<ProjectDataEle> finAllProjectDataElesByProjectTemplateId(String projectTemplateId) {
         return mProjectDataEleRepository.findAllEleByProjectTemplateId(projectTemplateId);
@@ -169,4 +182,84 @@
         mProjectDataEleRepository.save(projectDataEle);
     }
 
+    /**
+     * Saves every data element of the list in list order, one repository call per element.
+     * An empty list makes no repository call. This is not atomic: if a save fails, the elements
+     * before it stay saved.
+     */
+    public void saveProjectDataEles(List<ProjectDataEle> projectDataEles) {
+        for (ProjectDataEle projectDataEle : projectDataEles) {
+            saveProjectDataEle(projectDataEle);
+        }
+    }
+
+    /**
+     * Loads a project's template elements and data elements for the same id, so callers that
+     * copy or back up a whole project get both halves from one call instead of pairing two
+     * lookups themselves. Both lookups go through the single-list finders above.
+     */
+    public ProjectContents findProjectContents(String projectTemplateId) {
+        final List<ProjectTemplateEle> projectTemplateEles =
+                findAllProjectTemplateElesByProjectTemplateId(projectTemplateId);
+        final List<ProjectDataEle> projectDataEles =
+                finAllProjectDataElesByProjectTemplateId(projectTemplateId);
+        return new ProjectContents(projectTemplateId, projectTemplateEles, projectDataEles);
+    }
+
+    /**
+     * Stores a whole project. Template elements are saved first, because data elements are
+     * looked up by project template id, and the data elements follow. Each list is saved in
+     * list order.
+     */
+    public void saveProjectContents(ProjectContents projectContents) {
+        saveProjectTemplateEles(projectContents.getProjectTemplateEles());
+        saveProjectDataEles(projectContents.getProjectDataEles());
+    }
+
+    /**
+     * A project's template elements and data elements, held together for one project template
+     * id. The lists are read-only views of the lists passed in; changing them through this
+     * value throws UnsupportedOperationException.
+     */
+    public static final class ProjectContents {
+
+        private final String mProjectTemplateId;
+
+        private final List<ProjectTemplateEle> mProjectTemplateEles;
+
+        private final List<ProjectDataEle> mProjectDataEles;
+
+        public ProjectContents(String projectTemplateId,
+                               List<ProjectTemplateEle> projectTemplateEles,
+                               List<ProjectDataEle> projectDataEles) {
+            mProjectTemplateId = projectTemplateId;
+            mProjectTemplateEles = Collections.unmodifiableList(projectTemplateEles);
+            mProjectDataEles = Collections.unmodifiableList(projectDataEles);
+        }
+
+        public String getProjectTemplateId() {
+            return mProjectTemplateId;
+        }
+
+        public List<ProjectTemplateEle> getProjectTemplateEles() {
+            return mProjectTemplateEles;
+        }
+
+        public List<ProjectDataEle> getProjectDataEles() {
+            return mProjectDataEles;
+        }
+
+        /**
+         * The number of elements a save of these contents writes: template elements plus data
+         * elements.
+         */
+        public int getEleCount() {
+            return mProjectTemplateEles.size() + mProjectDataEles.size();
+        }
+
+        public boolean isEmpty() {
+            return mProjectTemplateEles.isEmpty() && mProjectDataEles.isEmpty();
+        }
+    }
+
 }
